The scroll-to-top button on the moved-balance screen is always visible, even when the list is already at the top and pressing it does nothing. It sits over the first rows for no reason. The button should stay hidden while the screen is at or near the top. It should appear once the user has scrolled a fair way down the list, and go away again after it returns them to the top. The distance should work the same on screens of any density, so the button behaves alike on all phones.

Today onCreateView looks up the NestedScrollView, the RecyclerView and the FloatingActionButton from the mainraseed layout. It wires the button's click to nestedScrollView.scrollTo(0, 0) and does nothing else with the button. Its visibility is whatever the layout gives it, so it shows from the first frame, while the scroll position is still zero. At that point the click is a no-op, and the button only hides content.

The behaviour I want follows the NestedScrollView's own scroll position, because that is the view the button moves. The RecyclerView sits inside it and, as the click handler shows, is not the thing being scrolled back. So I listen on the NestedScrollView with a NestedScrollView.OnScrollChangeListener. It comes from the same androidx class the file already imports, so I need no new import. A RecyclerView.OnScrollListener would be the obvious alternative, but the scrolling here probably happens in the outer container, so that listener might never fire. Polling or checking in onResume would miss scrolling altogether.

For the switch I use the button's own show() and hide() rather than setVisibility. They animate when the view is laid out and are no-ops when the state already matches. That matters because the listener runs on every scroll step and will call show() many times in a row. At creation I call fabBtn.hide() right after the lookup, so the screen opens without the button whatever the XML says. Before layout, hide() simply takes effect without animating.

The threshold is a class constant, FAB_SHOW_OFFSET_DP = 200, in density-independent pixels. Inside onCreateView I turn it into pixels with getResources().getDisplayMetrics().density and keep the result in a local that the anonymous listener captures. A raw pixel value would make the button appear after very different distances on low- and high-density screens. The comparison is a strict scrollY > showOffsetPx, so at exactly the threshold the button stays hidden.

Two examples on a device with density 2.0, where the threshold is 400 px. At scrollY 150 the present code shows the button; the new code keeps it hidden because 150 is not greater than 400. At scrollY 600 both show it. When the user then taps it, scrollTo(0, 0) moves the container to the top. That should raise one more scroll change with scrollY 0, which hides the button again, so the click handler needs no change of its own. On a density 3.0 device the cut-off is 600 px, the same physical distance.

Edge cases. A short list that never scrolls past the threshold never shows the button, which is intended. After a configuration change, NestedScrollView probably restores its scroll position during layout through scrollTo, which also reaches the listener, so the button comes back if the restored position is far enough down. This still has to be checked on a device. The button keeps its id and click behaviour, and nothing about the arguments, the "arrayList" key or the adapter setup changes. The callers that create this fragment and hand it to loadFragment are unaffected. The class comment claims the body matches RaseedFragement step for step. That stops being true, so I reword it to say the button only appears once the list has been scrolled down.

A test, most likely an instrumented fragment test, should check three things. The button is hidden right after creation. It becomes visible after scrolling the NestedScrollView beyond 200 dp worth of pixels. It stays hidden when the scroll is exactly at the threshold. A click then returns the scroll position to zero and hides the button again. Because show() and hide() animate, the test should wait for idle before it reads visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the inner list of the first MainClass from its arguments in a vertical RecyclerView, using
- * the mainraseed layout, with a floating button that scrolls back to the top. Its body matches
- * RaseedFragement step for step: same layout, same argument key, same adapter arguments.
+ * the mainraseed layout, with a floating button that scrolls back to the top. It uses the same
+ * layout, argument key and adapter arguments as RaseedFragement, but the floating button only
+ * appears once the list has been scrolled a fair way down and hides again near the top.
  */
 package com.jalrozo.clickme;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RaseedMoveFragement extends Fragment {
+
+    // How far the NestedScrollView has to be scrolled down, in dp, before the scroll-to-top
+    // button is offered.
+    private static final int FAB_SHOW_OFFSET_DP = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root view's layout_ attributes from the XML are not applied
@@ -30,6 +36,9 @@
         NestedScrollView nestedScrollView  =  view.findViewById(R.id.nested);
         RecyclerView recyclerView  =  view.findViewById(R.id.mainrec);
         FloatingActionButton fabBtn = view.findViewById(R.id.fab_up);
+
+        // The screen opens at the top, where the button would have nothing to do.
+        fabBtn.hide();
 
         Bundle arguments = getArguments();
         ArrayList<MainClass> outObject = new ArrayList<MainClass>();
@@ -60,6 +69,23 @@
         });
 
 
+        final int showOffsetPx = (int) (FAB_SHOW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // Only offer the way back once the list has actually moved away from the top.
+                // Scrolling back with the button lands on 0 and hides it again.
+                if (scrollY > showOffsetPx) {
+                    fabBtn.show();
+                } else {
+                    fabBtn.hide();
+                }
+
+            }
+        });
+
+
         return view ;
     }
 }
